When the user scrolls to the bottom of the breach record list and the next page is requested, nothing on screen shows that more rows are coming. The loading dialog only covers the first page, so later pages arrive silently after a delay. The user cannot tell a slow load from the end of the list and may scroll away or assume the records stop there. While a later page is loading, a simple "please wait" row should appear at the bottom of the list. It should go away as soon as that page succeeds or fails. The first-page dialog and the paging rules stay as they are.

The screen loads the first page in onCreate under pDialog, which initWidget shows before getFirstPage runs. Every later page starts from the scroll listener. When firstVisibleItem plus visibleItemCount equals totalItemCount and hasNext is true, getNextPage bumps current, clears hasNext and calls getData. No dialog is shown for those requests, and nothing else on screen changes until onSuccess appends rows and calls notifyDataSetChanged. On a slow connection the user sits at the last row with no sign that anything is happening.

I want a row at the bottom of the ListView that reads R.string.please_wait, the same text the loading dialog already uses. It should be visible only while a next page is in flight. A ListView footer fits this well. It scrolls with the list, it does not block the screen the way a second dialog would, and it takes no new layout resource. I build it in code as a centred TextView, with padding scaled by the display density so it looks like a row and not a cramped label.

I could have reused pDialog for later pages too. That is the wrong fit here, because mCancelListener calls finish() on cancel. The listener's comment relies on the dialog only being shown during the first load. Showing it for page two would mean backing out of a slow next page closes the whole screen. It would also need a second listener and would break that comment's assumption. A footer needs no cancel path at all.

On older platform levels a footer can only be added after setAdapter if the ListView already wrapped its adapter. That wrapping happens only when a footer was present at setAdapter time. So initWidget adds the footer before setAdapter and removes it right after. From then on, addFooterView and removeFooterView can be called freely. I pass null data and false for isSelectable, so the row cannot be tapped or selected. A small boolean, footerShown, plus one helper that only acts when the wanted state differs from the current one, keeps the calls from adding the view twice or removing a view that is not there.

The footer appears in getNextPage right after hasNext is cleared. It disappears in two places. In onSuccess it is hidden for every page. For the first page it was never shown, so the call does nothing. In onFail it is hidden inside the existing page > 1 branch, next to the rollback of current and the re-enabling of hasNext. A failed first page never showed the footer, so that branch is the only one that needs it.

Then there is the interaction with the scroll test. While the footer is attached, totalItemCount counts it as one extra item. With ten rows and the footer shown, the last visible position is eleven, not ten. That matters only if hasNext could be true at that moment, and it cannot. The footer is attached only after hasNext is cleared, and it is detached in the same callback that sets hasNext again, before the next layout pass. So the guard against overlapping loads stays intact, and the onScroll comment only needs a sentence saying so. Attaching the footer from inside onScroll triggers a data-set change and a relayout. That is a normal thing to do from that callback, and the resulting onScroll calls find hasNext false and do nothing.

Here is an example with total 25. After page 1, listData holds 10 rows and 25 > 10 sets hasNext. Scrolling to row 10 today calls getNextPage, and the list stays at 10 rows with nothing new on screen until page 2 lands. With the change, the list shows 10 rows plus the please-wait row during the request. When page 2 succeeds, the footer goes, the list has 20 rows, and 25 > 20 keeps paging. Page 3 works the same way and ends with 25 rows, no footer, and hasNext false because 25 > 30 fails.

The failure case goes like this. Page 2 fails while the footer shows. onFail dismisses nothing, because pDialog is no longer showing. It rolls current back to 1, sets hasNext true, and now also detaches the footer. The list is back to exactly the 10 rows it had, and the next scroll to the bottom retries page 2 as before. Without hiding the footer here, it would stay attached with a misleading wait message and would add one to totalItemCount, which would shift the bottom test.

Outside this class I only need the platform ListView API and the existing please_wait string. Gravity is the single new import. The class header comment, the onScroll comment and the onFail comment each get a short note about the footer so they stay true. Nothing about the request, the page size, the type extra or the reply parsing changes. The callers that start this activity with an Intent are unaffected.

A test should start the activity, let the first page load with a total larger than ten, and check that the ListView has no footer. It should then scroll to the end and check that the footer count is one while the request is pending. After a successful reply the footer count should be zero and the adapter should hold twenty rows. A failed second page should also leave the footer count at zero, with a later scroll to the bottom requesting page 2 again.

@@ -4,12 +4,14 @@
  * dialog; scrolling to the last row asks for the next page only while hasNext is true. hasNext is
  * cleared before each next-page request and set again either on success, when total is larger than
  * the rows loaded, or on failure, when the page counter is rolled back, so scroll callbacks cannot
- * start overlapping loads.
+ * start overlapping loads. While a next page is in flight a please-wait footer row sits under the
+ * list; it is removed again when that page succeeds or fails.
  */
 package com.rentenex.fangxiang.student.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
     private List<OrderBean> listData = new ArrayList<>();
     private UserBookingListAdapter listAdapter;
 
+    /**
+     * Row shown under the list while a next page loads.
+     */
+    private TextView mFooterView;
+    private boolean footerShown = false;
+
     private int mType;
     /**
      * One-based page number of the last page requested; 0 before the first load.
@@ -84,7 +92,8 @@
                              int totalItemCount) {
             // The last row is visible when first plus visible count equals the total, e.g. rows 5
             // to 9 of 10 give 5+5=10. An empty list gives 0+0=0, which matches, but hasNext is
-            // still false then.
+            // still false then. While the footer is attached it counts as one more item, but
+            // hasNext is false for exactly that time, so the test cannot fire early.
             int scrollItem = firstVisibleItem + visibleItemCount;
             if (scrollItem == totalItemCount) {
                 if(hasNext) {
@@ -107,13 +116,39 @@
         tvTitle.setText(R.string.breach_record);
 
         mListView = (ListView) findViewById(R.id.listview);
+        mFooterView = createFooterView();
+        // Added before setAdapter so the ListView wraps the adapter and the footer can be added
+        // and removed later on; it stays hidden until a next page is requested.
+        mListView.addFooterView(mFooterView, null, false);
         listAdapter = new UserBookingListAdapter(this,listData,mType);
         mListView.setAdapter(listAdapter);
+        mListView.removeFooterView(mFooterView);
         mListView.setOnScrollListener(mScrollListener);
 
         pDialog = DialogUtil.getLoadingDialog(this,R.string.please_wait,mCancelListener);
         // Shown before getFirstPage so it covers the first load; later pages load without it.
         pDialog.show();
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        footer.setText(R.string.please_wait);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void setFooterShown(boolean show) {
+        if (show == footerShown) {
+            return;
+        }
+        footerShown = show;
+        if (show) {
+            mListView.addFooterView(mFooterView, null, false);
+        } else {
+            mListView.removeFooterView(mFooterView);
+        }
     }
 
     private void getFirstPage() {
@@ -126,6 +161,7 @@
         // Cleared before the request so further scroll callbacks don't ask for the same page
         // again.
         hasNext = false;
+        setFooterShown(true);
         getData(BaseApplication.getApp().mUser.getId(),current,ROWS);
     }
 
@@ -138,10 +174,12 @@
                     pDialog.dismiss();
                 }
                 // A failed later page rolls current back and re-enables paging so scrolling can
-                // retry; a failed first page leaves hasNext false and stops paging.
+                // retry, and takes the footer away again; a failed first page leaves hasNext
+                // false and stops paging.
                 if (page > 1) {
                     current--;
                     hasNext = true;
+                    setFooterShown(false);
                 }
             }
 
@@ -166,6 +204,8 @@
                 }
                 // Refreshed even when the page is empty.
                 listAdapter.notifyDataSetChanged();
+                // Hidden for every page; the first page never showed it.
+                setFooterShown(false);
                 // Uses current, not page, e.g. total 25 with size 10: after page 2, 25 > 20 keeps
                 // paging; after page 3, 25 > 30 fails and paging ends.
                 if (total > size * current) {
